A message item today can only be a scalar, a String, a Message or one of the typed arrays. Handing over a List of values, such as a list of strings or of Messages, or a boxed array such as Integer[], makes the whole encode fail with "Unsupported message item type.". Callers that build parameters as collections must convert them by hand first. Encoding should accept collections and object arrays whose elements share one supported type, at any nesting depth inside Messages. They should be written in the existing wire format, so they decode as the matching typed array. Empty input decodes as an empty String array. Mixed or null elements should fail with a clear error.

The Object overload of set is the single entry point that encode_impl uses for every item. It also runs for every parameter of a nested Message, because set(int, Message) encodes v.get_params().toArray() through encode. It dispatches on the runtime type. Boxed scalars are unboxed, String, String[], Message, Message[] and the primitive arrays go to their typed overloads, and everything else reaches the final else and throws "Unsupported message item type.". The comment above the dispatch says so itself: a List throws. So a parameter list that contains a java.util.List, or an Integer[] built from boxed values, cannot be encoded. That is true at the top level of encode and inside any nested Message.

The cause is not the wire format. The format already has typed array records for every element type the scalars cover, plus String[] and Message[]. What is missing is a conversion from a generic container of boxed values into one of those typed arrays. That conversion belongs in this class, next to the dispatch that already unboxes single values. Otherwise every caller that builds parameters as lists would have to repeat it.

I do not want to add a new tag for "list" or "object array". The tags written through TypeTraits.type_id have to match the cases in load_val, and whatever sits on the other end of the stream probably decodes with the same table. A new tag would be a format change that older peers reject with the same unsupported-type exception, only on the reading side. Mapping collections onto the existing array tags keeps every byte on the wire something a current decoder already understands. The cost is an asymmetry: a List goes in and an array comes out. I accept that and state it in the class comment.

The plan has two parts. Two new branches go at the end of the dispatch, just before the throwing else. A Collection is turned into an Object[] with toArray, and any remaining Object[] is passed on as it is. Both end in one private helper that works out the common element type and copies into the matching typed array. The branch order matters. String[] and Message[] are also Object[], but the earlier instanceof checks catch them, so they keep their current direct path and their current bytes. Only arrays that today fall through to the exception, such as Integer[], Long[] or a plain Object[], reach the new helper.

Finding the element type is a separate static helper. It walks the array once. A null element is rejected, because a primitive array has no slot for it. The existing Message[] writer also calls get_params on every element, so a null there would fail with a bare NullPointerException halfway through writing the record. The first non-null element fixes the type, and any later element of a different class raises "Mixed element types in message item array.". For Messages I compare on Message.class, not getClass(), so that a subclass instance counts as a Message. This matches how the Object overload already treats them with instanceof.

With the type known, String and Message elements are copied with Arrays.copyOf into String[] or Message[]. Arrays is already imported, and the element check guarantees the copy cannot raise an ArrayStoreException. The result goes to set(int, String[]) or set(int, Message[]) by ordinary overload resolution. Byte, Short, Integer, Long, Float and Double each get a small loop that unboxes into byte[], short[], int[], long[], float[] or double[] and calls the typed overload. Any other element type, such as Boolean, Character or a nested List, ends in the same "Unsupported message item type." exception as before. Those items fail just as they do today.

The empty case needs a decision, because an empty list has no element type. Writing nothing would make it decode as null, or vanish entirely at the end of the array, and that loses the fact that the item existed. Throwing would punish a perfectly normal empty parameter list. I write it as an empty String array, so it comes back as a zero-length array at the right index. The choice of String[] is arbitrary but harmless, since no elements are lost. I document it in the helper and in the class comment.

Take an example. An item list of [5, ["a", "b"]] with the inner value being a List<String> currently encodes id 0 as an int. Then it throws on id 1, and the whole encode call fails. Under the new code, id 1 is written with the String[] tag, which load_val reads back in case 23. Decoding gives [5, String[]{"a", "b"}].

A second example is an Integer[] {1, 2, 3}. Today it throws, and afterwards it is written exactly as new int[] {1, 2, 3} would be and decodes as an int[] through case 19. A list holding 1 and 2L now throws the mixed-type message rather than the generic one. That is a change in exception text that a caller could notice. It only affects inputs that already failed.

Nesting comes for free. A Message whose parameters contain a list is encoded through encode and then set(i, Object) for each parameter, so the new branches apply there too. A List<Message> becomes a Message[] whose elements are again encoded recursively, and that decodes through case 24 into Message[].

Nothing existing changes. Every type accepted today hits the same branch as before, in the same order, and writes the same bytes. The null check at the top of the Object overload still skips null items. The TokenService paths that call encode on get_params().toArray() and decode the body keep working, and for their current parameters they get exactly the same byte arrays. The new helpers are private, so no public surface changes apart from set(int, Object) accepting more types.

Two comments need mending. The one in the Object overload says a List throws, which becomes false. The class comment should say how collections are mapped and that they come back as arrays. The demo in main gets two more records to show the behaviour. Id 17 is a List of strings and id 18 a List of boxed integers, written after the existing ones. Its javadoc has to say that ids 1 to 18 are written and that the result now has 19 slots, since the length is the highest id plus one.

A test should check that a List<String>, a List<Integer>, an Integer[] and a List<Message> each decode to the matching typed array with equal contents. It should check that an empty list decodes to a zero-length String[] at its index, and that a list nested inside a Message's parameters survives the round trip. It should also check that a list with a null element, a list mixing Integer and Long, and a list of Booleans each throw. The bytes for the already-supported types must also stay identical to what they are now.

@@ -5,7 +5,10 @@
  * appends id, tag (from TypeTraits.type_id) and value to the wrapped BinStream. Reading goes
  * through get, which reads ids and calls load_val to switch on the tag. The tags written by
  * TypeTraits.type_id must match the cases in load_val for a round trip to work. Message values
- * nest: their parameter list is encoded recursively into a byte array.
+ * nest: their parameter list is encoded recursively into a byte array. Collections and object
+ * arrays whose elements all share one supported type (String, Message or a boxed scalar) are
+ * written as the matching typed array, so they decode as that array and not as a list; an empty
+ * one is written as an empty String array.
  */
 package cn.com.cydanex.ss.message.impl;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -405,8 +409,9 @@
 		// present.
 		if (v == null)
 			return;
-		// Boxed values are unboxed into the matching primitive overload. Any other type, such as
-		// Boolean or a List, throws.
+		// Boxed values are unboxed into the matching primitive overload. Collections and other
+		// object arrays are converted into the typed array of their element type by set_array.
+		// Any other type, such as Boolean, throws.
 		if (v instanceof String)
 			set(id, (String) v);
 		else if (v instanceof Integer)
@@ -439,13 +444,94 @@
 			set(id, (float[]) v);
 		else if (v instanceof double[])
 			set(id, (double[]) v);
+		else if (v instanceof Collection)
+			set_array(id, ((Collection<?>) v).toArray());
+		else if (v instanceof Object[])
+			set_array(id, (Object[]) v);
 		else
 			throw new RuntimeException("Unsupported message item type.");
 	}
 
 	/**
-	 * Writes ids 1 to 16 out of order, with 16 before 4, then decodes them. The result has 17
-	 * slots, and slot 0 is null because id 0 is never written.
+	 * Save 集合或对象数组, 按元素类型转换成对应的类型数组后保存.
+	 *
+	 * @param id
+	 *            key
+	 * @param a
+	 *            元素类型一致且不含null的对象数组
+	 */
+	private final void set_array(int id, Object[] a) {
+		// The wire format only knows typed arrays, so the elements are copied into the array type
+		// that matches their common runtime type. An empty input has no element type and is
+		// written as an empty String array.
+		Class<?> c = element_type(a);
+		int len = a.length;
+		if (c == null || c == String.class)
+			set(id, Arrays.copyOf(a, len, String[].class));
+		else if (c == Message.class)
+			set(id, Arrays.copyOf(a, len, Message[].class));
+		else if (c == Byte.class) {
+			byte[] r = new byte[len];
+			for (int i = 0;i < len;i++)
+				r[i] = ((Byte) a[i]).byteValue();
+			set(id, r);
+		} else if (c == Short.class) {
+			short[] r = new short[len];
+			for (int i = 0;i < len;i++)
+				r[i] = ((Short) a[i]).shortValue();
+			set(id, r);
+		} else if (c == Integer.class) {
+			int[] r = new int[len];
+			for (int i = 0;i < len;i++)
+				r[i] = ((Integer) a[i]).intValue();
+			set(id, r);
+		} else if (c == Long.class) {
+			long[] r = new long[len];
+			for (int i = 0;i < len;i++)
+				r[i] = ((Long) a[i]).longValue();
+			set(id, r);
+		} else if (c == Float.class) {
+			float[] r = new float[len];
+			for (int i = 0;i < len;i++)
+				r[i] = ((Float) a[i]).floatValue();
+			set(id, r);
+		} else if (c == Double.class) {
+			double[] r = new double[len];
+			for (int i = 0;i < len;i++)
+				r[i] = ((Double) a[i]).doubleValue();
+			set(id, r);
+		} else
+			throw new RuntimeException("Unsupported message item type.");
+	}
+
+	/**
+	 * 取对象数组的公共元素类型.
+	 *
+	 * @param a
+	 *            对象数组
+	 * @return 元素类型, 数组为空时返回null
+	 */
+	private static final Class<?> element_type(Object[] a) {
+		Class<?> c = null;
+		for (int i = 0;i < a.length;i++) {
+			// A null has no place in a primitive array, and the Message[] writer would fail on
+			// it in the middle of a record.
+			if (a[i] == null)
+				throw new RuntimeException("Null element in message item array.");
+			// Messages are compared as Message, so subclasses count as the same element type.
+			Class<?> k = (a[i] instanceof Message) ? Message.class : a[i].getClass();
+			if (c == null)
+				c = k;
+			else if (c != k)
+				throw new RuntimeException("Mixed element types in message item array.");
+		}
+		return c;
+	}
+
+	/**
+	 * Writes ids 1 to 18 out of order, with 16 before 4, then decodes them. The result has 19
+	 * slots, and slot 0 is null because id 0 is never written. Ids 17 and 18 are lists and come
+	 * back as a String array and an int array.
 	 */
 	public static void main(String[] args) {
 
@@ -475,6 +561,9 @@
 		nb.set(14, new double[] { 14.141400337219238, 14.141400337219238, 14.141400337219238 });
 		nb.set(15, new String[] { "string", "string", "string", "string", "string", "string", "string", "string", "string", "string", "string", "string", "string" });
 
+		nb.set(17, Arrays.asList("list", "of", "strings"));
+		nb.set(18, Arrays.<Object>asList(18, 18, 18));
+
 		byte[] b = nb.to_bytes();
 		// The round trip reads the same bytes back through get.
 		BinBuffer nn = new BinBuffer(b);
